Enum nodes only understand a start value written as a plain decimal number. C headers often write enum bases as hexadecimal, octal, or with unsigned/long suffixes, for example 0x100, 010 or 0xFFFFFFFFu. With such a value, building the enum node fails with an uncaught number-format error. Octal is also misread, so 010 becomes ten.

The start attribute should accept the usual C integer literal forms and give the value the way a C compiler and a jint would. The property sheet should still show the text as written when it differs from the decimal value. Text that cannot be parsed should not break the node.

Right now `initialize` turns the start attribute into a number with `new Integer(entries[START].getValue(elem))`. The surrounding try only catches `MetadataException`. `new Integer` accepts a plain decimal string and nothing else. For "0x10" it throws `NumberFormatException`, which nothing catches, so it escapes `initialize` and takes down the factory call. `TypeNode` creates these nodes through `EnumTypeNode.Factory.create`, so the failure reaches whatever is walking the metadata. A leading zero is a second problem. "010" is accepted, but as decimal 10, while C reads it as octal 8. A trailing suffix like "16u" throws as well.

The cause is simply that a Java decimal parser is applied to text that comes from C source. I want a small parser that follows C's rules. It should trim whitespace, strip trailing u, U, l and L suffixes, and then let `Long.decode` handle the prefix: 0x or 0X for hexadecimal, a leading 0 for octal, and an optional sign. I parse into a long rather than using `Integer.decode`. The reason is that an enum base of 0xFFFFFFFF or 4294967295u is perfectly ordinary in C. The generated JNI type for an enum is `jint`, so such a value should wrap to -1 rather than be rejected. The accepted range is therefore Integer.MIN_VALUE up to 0xFFFFFFFFL. Values at or above 0x80000000 are cast down to negative ints, and anything outside that range gives null. I make the parser a static package-level method so that it can be tested on its own without building a DOM.

Stripping suffixes before decoding is safe because none of u, U, l or L is a hexadecimal digit, so a real digit is never cut off. If the text is only suffix letters, or is empty after trimming, the parser returns null and does not call `Long.decode` on an empty string. Malformed text such as "0x" or "08" makes `Long.decode` throw `NumberFormatException`, which the parser catches and turns into null. The "08" case is a deliberate behaviour change: today it is accepted as 8, and afterwards it gives no parsed value, which matches how C treats it.

Once a bad value no longer throws, `start` can be null even though the attribute was present. The existing code already leaves `start` null when the lookup throws `MetadataException`. Yet `getNodeProperties` calls `start.toString()` unconditionally, so either route would end in a NullPointerException on the property sheet. I keep the raw attribute text in a new `startText` field and build the displayed value through a small helper. When the number parsed, the helper shows it in decimal. If the trimmed source text differs from that decimal string, the original follows in parentheses. When parsing failed but text was read, the helper shows the raw text. When nothing was read, it shows the empty string. The decimal value stays in front because the enumerator rows below it come from `EnumValueNode.getEnumValue()` and are probably decimal too. Putting the source spelling next to it lets a user match the sheet against the header.

I considered rewriting the text to decimal during `initialize` so that only a clean number survives. I reject that because the hexadecimal spelling is the more useful thing to show for bit-flag enums. I also considered catching `NumberFormatException` around the existing `new Integer` call. That would remove the crash, but hex and suffixed values would still be lost and octal would still be misread, so it misses the actual need.

Two examples show the difference. With start="0x10", the current lines throw out of `initialize`. The new lines give `start` = 16 and a property value of "16 (0x10)". With start="010", the current lines give `start` = 10 and display "10". The new lines give 8 and display "8 (010)". For start="4294967295u" the result is -1 and "-1 (4294967295u)". A plain "5" still gives 5 and displays "5", exactly as today, so ordinary metadata is unaffected.

Nothing else in the class reads `start`, so the code that generates names and JNI types keeps its current behaviour. `BooleanTypeNode` extends this class and calls `super.initialize(elem)` and `super.getNodeProperties`. It inherits the new parsing and display without any change. I keep the field name `start` and all public signatures as they are. The new accessor-style helpers are package-level, so subclasses and other callers in the package see nothing removed.

Some comments have to follow the change. The class header says `initialize` reads the optional start attribute. It should now say which literal forms are accepted. The javadoc on `initialize(Element)` says only that `start` stays null after a `MetadataException`. It should also cover the malformed-literal case and the new `startText` field. The new fields and helpers get short javadoc in the same style as the existing ones.

A test should pin down the parser directly. The cases are "5" → 5, "-3" → -3, "0x1F" → 31, "017" → 15, "16u" → 16, "0xFFFFFFFFul" → -1 and "0x100000000" → null. Also "08", "0x", "" and null should each give null. A test of the display helper should cover "0x10", "5", a malformed value, and a missing value, where it must return "" and not throw.

@@ -1,6 +1,7 @@
 /*
  * Models a C/C++ enum type whose enumerators become child EnumValueNode objects built while
- * initializing. initialize reads the optional start attribute and creates one EnumValueNode per
+ * initializing. initialize reads the optional start attribute, written as a C integer literal in
+ * decimal, hexadecimal or octal with optional u/U/l/L suffixes, and creates one EnumValueNode per
  * child element of the enum's DOM element. C++ names use "enum" plus the type name or an anonymous
  * label, while alias and Java-facing names are "int" unless the user set an alias, and JNI uses
  * jint and "I". An anonymous enum can gain a name through injectTypedefName; one left unnamed is
@@ -28,7 +29,14 @@
 
     private static int START		= 0;
  
+    /**
+     * Parsed start value, or null when the attribute is missing or is not a C integer literal.
+     */
     private Integer start;
+    /**
+     * The start attribute exactly as written in the metadata; null if it could not be read.
+     */
+    private String startText;
     /**
      * One EnumValueNode per child element, in document order; null until initialize runs.
      */
@@ -54,7 +62,8 @@
     }
 
     /**
-     * If the start lookup throws MetadataException, start stays null.
+     * If the start lookup throws MetadataException, start and startText stay null; if the value
+     * is not a C integer literal, startText keeps the raw text and start stays null.
      */
     protected void initialize(Element elem) {
 	if (isInitialized() || elem == null)
@@ -63,7 +72,8 @@
 	initialized = true;
 
 	try {
-	     start = new Integer (entries[START].getValue(elem));
+	     startText = entries[START].getValue(elem);
+	     start = parseStartValue(startText);
 	} catch (MetadataException e) {
 	}
 
@@ -78,6 +88,32 @@
 	if (NCTMain.toInitIcon()) {	// init iconbases and text
 	    setDefaultIconBase("com/sun/tools/nct/resources/Node");
 	    setShortDescription(MetadataUtil.HINT_enum);
+	}
+    }
+
+    /**
+     * Parses a C integer literal such as "5", "-3", "0x1F", "017" or "0xFFFFFFFFu". Trailing
+     * u, U, l and L suffixes are ignored; a leading 0 means octal and 0x or 0X hexadecimal.
+     * Values from 0x80000000 to 0xFFFFFFFF wrap to negative ints, as they do for a jint.
+     * Returns null for null, empty or malformed text and for values outside that range.
+     */
+    static Integer parseStartValue(String text) {
+	if (text == null)
+	    return null;
+	String s = text.trim();
+	int end = s.length();
+	while (end > 0 && "uUlL".indexOf(s.charAt(end - 1)) >= 0)
+	    end--;
+	s = s.substring(0, end);
+	if (s.length() == 0)
+	    return null;
+	try {
+	    long v = Long.decode(s).longValue();
+	    if (v < Integer.MIN_VALUE || v > 0xFFFFFFFFL)
+		return null;
+	    return new Integer((int) v);
+	} catch (NumberFormatException e) {
+	    return null;
 	}
     }
 
@@ -150,7 +186,7 @@
      */
     public ArrayList getNodeProperties(boolean notEditable) {
 	ArrayList nodeProperties = new ArrayList();
-	nodeProperties.add(new PropertyReadOnly(MetadataUtil.LBL_StartValue,start.toString(),
+	nodeProperties.add(new PropertyReadOnly(MetadataUtil.LBL_StartValue,describeStartValue(),
 				MetadataUtil.HINT_StartValue, notEditable));
 	for (int i=0; i<enumList.size(); i++)
 	{
@@ -161,6 +197,19 @@
 	}
 	nodeProperties.addAll(super.getNodeProperties(notEditable));
 	return nodeProperties;
+    }
+
+    /**
+     * The decimal start value, followed by the text as written in parentheses when that differs,
+     * e.g. "16 (0x10)". Falls back to the raw text, or "" when nothing was read.
+     */
+    String describeStartValue() {
+	if (start == null)
+	    return startText == null ? "" : startText;
+	String dec = start.toString();
+	if (startText == null || startText.trim().equals(dec))
+	    return dec;
+	return dec + " (" + startText.trim() + ")";
     }
 
     /**
